When a forge job finishes late, the next job in the queue loses time. Its clock starts when the completion is noticed, not when the previous job was due, so a player who was away comes back to one finished job and a queue that has barely moved. Waiting jobs should run back to back from each due time, and every job already due should finish, in order.

The forge promises that a finished head promotes the next job with its clock already moving, and the comment beside the promotion claims that no tick is lost between jobs. That only holds if the completion check runs on the exact tick the head becomes due. The check asks whether at least the job's ticks have passed since its start, so it also succeeds long after the due moment. The next job is then stamped with now, and everything between the due moment and now is thrown away.

Take a head with start 1000 and 400 ticks, followed by a job of 300 ticks. If the check runs at 1410, the present code stamps the second job with 1410, so it is due at 1710 instead of 1700. If nothing runs the check until 5000, probably because the player was away while the world kept going, the head completes at 5000 and the second job is stamped 5000 and due at 5300, although its turn came at 1400. The head's own clock does count that gap, so the running job and the waiting ones are treated differently for no good reason.

The missing value is already at hand: start plus ticks is the moment the head was due. I stamp the next job with that instead of now. In the 1410 case the second job starts at 1400 and is due at 1700. In the 5000 case it is also due at 1700, which has already passed, so stamping alone would leave a finished job sitting at the head until the following call. I therefore keep completing jobs while the current due time is not later than now, and both finish in the same call. Recording a time on each job when it is queued would be more precise, but it would alter the saved job data for little gain.

Each round removes one entry, so the loop ends at the latest when the queue is empty, even for jobs of zero ticks. The head is still removed before it completes, jobs still complete in queue order, and one sync at the end covers the whole batch. A player who returns to several due jobs will get their completions together. One small looseness remains: a job queued after the head is due but before the check notices it inherits the earlier due time. That window is probably short, because the check runs again soon after the player is back, so I accept it.

A test should pin down four cases: a check exactly at the due tick gives the same stamp as today, a check ten ticks late stamps the due tick, a very late check completes every due job in order, and a batch whose last job is not yet due leaves it at the head with the right start. The method's signature stays as it is, so VanityHelper keeps calling it unchanged, and the progress and remaining time that VanityActions reports follow from the corrected start. The class comment should also say which moment the clock counts from.

@@ -24,7 +24,8 @@
  *
  * <p>FIFO and serial — only the head runs. A job's clock starts when it REACHES
  * the head, so queue position is never wasted time and a finished head promotes
- * the next job with its clock already moving.
+ * the next job with its clock already moving, counted from the moment the head was
+ * due rather than from the tick that noticed it.
  */
 public final class VanityForge {
 
@@ -115,17 +116,24 @@
             VanityHelper.sync(instance, player);
             return;
         }
-        if (now - head.getLong("start") < head.getInt("ticks")) {
+        long due = head.getLong("start") + head.getInt("ticks");
+        if (now < due) {
             return;
         }
-        // The head is removed before completion so the next job becomes the head immediately.
-        queue.remove(0);
-        complete(instance, player, data, head);
-        // The next job's clock begins now, not when it was queued.
-        if (!queue.isEmpty()) {
-            // Stamped with the same tick the previous job finished on, so no tick is lost between
-            // jobs.
-            queue.getCompound(0).putLong("start", now);
+        // This tick may come long after the head was due, so later jobs can be due as well;
+        // finish them all, in queue order.
+        while (now >= due) {
+            // The head is removed before completion so the next job becomes the head immediately.
+            queue.remove(0);
+            complete(instance, player, data, head);
+            if (queue.isEmpty()) {
+                break;
+            }
+            // The next job's clock begins when the previous job was due, not when it was queued
+            // and not now, so no tick is lost between jobs.
+            head = queue.getCompound(0);
+            head.putLong("start", due);
+            due += head.getInt("ticks");
         }
         VanityHelper.sync(instance, player);
     }
